A song carries a length in milliseconds and a bitrate, but neither can be read from outside: `durationMs` and `bitrate` are private and have no accessors. The int `duration` is public, but it is only one of the two length fields, and callers have to guess which one holds a real value.

Screens that show or edit a song need three things:

- a single, reliable length in milliseconds, with a clear "unknown" answer for placeholder songs and for songs built from bare files;
- the same length as readable text;
- a way to read the bitrate and tell whether it is known.

None of this should change what existing fields, getters or parcels hold today.

Today the class stores two lengths, a long `durationMs` and an int `duration`. Its own comment says both are parceled independently, with no conversion between them. Only `duration` is public. `durationMs` is private with no getter, so once a song is built or unparceled, that value cannot be read by anyone. The same is true of `bitrate`: it is a private final int that is stored and parceled but cannot be read back.

The public `duration` is used as a millisecond value in the program. It is assigned straight to a `durationMillis` field and used as the right end of a range bar. So both length fields are in milliseconds, and what is missing is a single accessor that picks the meaningful one.

Which one is meaningful is not obvious from the data. The no-argument placeholder sets both lengths to -1. A song built from a plain file elsewhere in the program passes 0 for `durationMs`, 0 for `duration` and 0 for bitrate. A song loaded from the media store probably carries a real length. A caller that reads `duration` alone therefore sees -1, 0 or a real value and has to interpret each case itself.

I want one place that answers "how long is this song". `getDurationMs` returns `durationMs` when it is positive, otherwise `duration` when that is positive, otherwise -1. Zero counts as unknown, because a song of zero length can neither be played nor trimmed. Reporting it as a real length would only push a divide-by-zero or an empty range into the editor screens. The -1 matches the sentinel the placeholder constructor already uses, so the class keeps one convention for "not known". A companion `hasDuration` makes that check explicit, so callers do not compare against magic numbers.

I prefer `durationMs` over `duration` because it is the wider type and the field named for the unit. `duration` remains the fallback because it is the one that is actually being filled in practice. I considered a different approach: reconcile the two fields in the constructors, for example by copying one into the other when it is missing. I rejected it. That would change what the public `duration` field holds for existing callers, and it would change what gets parceled. The class's comment promises the two are stored independently, and a parcel written by one build may be read by another. Resolving the length at read time leaves storage, the parcel order and every field exactly as they are today.

For the same reason, I am not touching the parcel constructor or `writeToParcel`. The parcel constructor's comment already warns that the read order must mirror the write order. Nothing in this feature needs a new field, so the parcel layout and the Java-serialized form stay the same.

For display, I add `getFormattedDuration` and a public static `formatDuration(long)`. The static form exists because editor screens also need to format positions that are not a song's full length, such as the ends of a trimmed range. Having the instance method delegate to the static one keeps a single formatting rule.

The rule is m:ss below one hour and h:mm:ss from one hour on, with leftover milliseconds truncated rather than rounded. Truncation means a position never shows a second it has not yet fully reached, which reads naturally on a seek bar. A negative input to the static method is clamped to zero and formats as 0:00, since it has no better meaning there. An unknown song length, by contrast, shows "--:--" through `getFormattedDuration`. I keep that text in a private constant next to `CREATOR` so it is stated once.

Formatting uses `String.format` with `Locale.US`. A device set to a locale with different digits would otherwise produce non-ASCII digits in a time label. For that I need an import of `java.util.Locale`, which is standard library.

A worked example with a media-store song where `durationMs` is 245000 and `duration` is 245000: today nothing but `duration` can be read, and it gives 245000 with no formatting help. After the change, `getDurationMs` returns 245000 and `getFormattedDuration` gives "4:05", since 245 seconds is 4 minutes and 5 seconds. For a long recording of 3725000 ms, the result is 3725 seconds: 1 hour, then 125 seconds left, which is 2 minutes and 5 seconds, giving "1:02:05". For the placeholder, `getDurationMs` returns -1, `hasDuration` is false, and the text is "--:--". A song built from a bare file with 0 and 0 gives the same -1 and "--:--", where today `duration` reads back 0.

For the bitrate, I add a plain `getBitrate` that returns the stored value unchanged, and `hasBitrate`, which is true only for a positive value. I deliberately do not convert to kilobits. The unit the loader stores is probably bits per second, but that is not stated anywhere in this class, and a conversion resting on a guess would be worse than none. Callers can scale the value once they know its source. Zero and -1 both count as unknown, matching the file-based songs and the placeholder.

Comments have to follow. The `durationMs` field comment stays true in what it already says, since the fields are still stored and parceled independently. I extend it to say that `getDurationMs` reads this field first and falls back to `duration` only when this one is not positive. The `bitrate` field gets a comment defining "unknown". The placeholder constructor's comment gains a note that the new accessors report it as having no length and no bitrate. The existing text getters and their empty-string behaviour are untouched, so every current call to `getPath`, `getTitle`, `getArtist` and `getAlbum` keeps returning what it does now. The public fields `songId`, `albumId` and `duration` keep their names and values.

A test should pin down these points:

- The fallback order: a positive `durationMs` wins over a different positive `duration`. A zero or negative `durationMs` with a positive `duration` yields `duration`. Both non-positive yields -1, and `hasDuration` follows.
- The formatter boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "0:00".
- `getFormattedDuration` returns "--:--" for the no-argument constructor.
- `getBitrate` returns the stored value unchanged, and `hasBitrate` is false for 0 and -1.
- A song written to a parcel and read back gives the same `getDurationMs` and `getBitrate` as the original. This shows the layout was left alone.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SongModel implements Parcelable, Serializable {
     /**
@@ -27,6 +28,10 @@
             return new SongModel[i];
         }
     };
+    /**
+     * Text shown by getFormattedDuration when neither duration field holds a usable length.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
     public final long songId;
     public final long albumId;
     private final String title;
@@ -34,15 +39,21 @@
     private final String path;
     /**
      * Kept as a long alongside the int duration; both are stored and parceled independently, with
-     * no conversion between them.
+     * no conversion between them. getDurationMs reads this field first and falls back to duration
+     * only when this one holds no positive length.
      */
     private final long durationMs;
     public final int duration;
+    /**
+     * Stored exactly as given; zero or a negative value means the rate is unknown, which is what
+     * hasBitrate reports.
+     */
     private final int bitrate;
     private final String album;
 
     /**
-     * Placeholder with -1 for ids, durations and bitrate and empty strings for text.
+     * Placeholder with -1 for ids, durations and bitrate and empty strings for text; the duration
+     * and bitrate accessors report it as having no known length and no known bitrate.
      */
     public SongModel() {
         this.songId = -1;
@@ -115,6 +126,55 @@
         return this.album == null ? "" : this.album.isEmpty() ? "" : this.album;
     }
 
+    /**
+     * Length of the song in milliseconds: durationMs when it is positive, otherwise duration when
+     * that is positive, otherwise -1 to mark the length as unknown. Zero counts as unknown because
+     * a song of no length can be neither played nor edited.
+     */
+    public final long getDurationMs() {
+        if (this.durationMs > 0) {
+            return this.durationMs;
+        }
+        if (this.duration > 0) {
+            return this.duration;
+        }
+        return -1;
+    }
+
+    public final boolean hasDuration() {
+        return getDurationMs() > 0;
+    }
+
+    /**
+     * Song length as m:ss, or h:mm:ss from one hour on; an unknown length gives "--:--".
+     */
+    public final String getFormattedDuration() {
+        return hasDuration() ? formatDuration(getDurationMs()) : UNKNOWN_DURATION;
+    }
+
+    public final int getBitrate() {
+        return this.bitrate;
+    }
+
+    public final boolean hasBitrate() {
+        return this.bitrate > 0;
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss below one hour and h:mm:ss from one hour on, with
+     * leftover milliseconds dropped rather than rounded. A negative length formats as 0:00.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells the platform the parcel holds no file descriptors.
